The conversion of views through `b_2.a` and the target-selection logic in the view transition animator are hard to follow. Results sit in `Object` locals and are re-cast at each use. An empty target list is first nulled and then tested again. I want both methods to read directly, with exactly the same behaviour: same targets, same fallback to the view itself, and same skipped children.

`applyTransition` stores the result of `b_2.a(this.viewClass, view)` in an `Object` named `castView`. It then casts that back to `VIEW` twice: once when handing it to `collectChildViews` and once for the fallback `applyToView` call. `collectChildViews` follows the same pattern for each child. It keeps an `Object castView` and casts only inside `arrayList.add((VIEW) castView)`.

The bigger wart is how the target list is chosen. `list` is read from `targetViews`. If it is null or empty it is overwritten with null, and the very next statement checks `list == null` to decide on the fallback. That two-step "turn empty into null, then test null" shape hides a simple rule: if there are no targets, apply to the converted view. Otherwise apply to each target.

I want to convert once, straight into a `VIEW` local, and use that local everywhere after it. The cast to a type variable is unchecked either way, and it is already unchecked today, just spread across several places. So I put one cast at the conversion point and mark `applyTransition` and `collectChildViews` with `@SuppressWarnings("unchecked")` to make that explicit. I name the converted view `converted` so it does not blur with the list, which I call `targets`. The empty-or-null check then leads directly into the fallback branch and returns, and the loop runs over `targets`.

An alternative is to keep `Object` and add an `instanceof` check. That is not possible with an erased `VIEW`, and it would change which views are accepted. So the single cast is the honest form. In `collectChildViews` the list becomes `List<VIEW> children`, declared by its interface. The method's signature already returns `List<VIEW>`, so callers get the same list type. `ArrayList` is still used for the construction, so no import changes.

Behaviour must stay identical, and that is what a test should pin down. Take a `ViewGroup` whose children all carry transition names, with `collectChildren` true and `fetched` false. Today `collectChildViews` returns an empty list, `list` is set to null, and `applyToView` receives the converted group itself. With the new lines, `targets.isEmpty()` is true and `applyToView(converted, f, valueAt)` runs, so the group still receives the value. Next, take a group with two unnamed children that `b_2.a` converts, and one for which it gives null. Both versions collect the two convertible children and call `applyToView` twice with the same `valueAt(f)`. A non-`ViewGroup` view still makes `collectChildViews` return null and falls back to the view. A view for which `b_2.a` yields null still returns early before `valueAt` is computed. The Kotlin subclasses only override the abstract hooks and call the constructors, neither of which changes, so they are unaffected.

@@ -51,6 +51,7 @@
   public abstract void applyToView(VIEW view, float f, VALUE value);
 
   // Collects the direct children that have no transition name of their own.
+  @SuppressWarnings("unchecked")
   public List < VIEW > collectChildViews(VIEW view) {
     f_2.f(view, "view");
     if (!(view instanceof ViewGroup)) {
@@ -58,7 +59,7 @@
       // itself.
       return null;
     }
-    ArrayList<VIEW> arrayList = new ArrayList<>();
+    List<VIEW> children = new ArrayList<>();
     ViewGroup viewGroup = (ViewGroup) view;
     int childCount = viewGroup.getChildCount();
     for (int i = 0; i < childCount; i++) {
@@ -67,39 +68,37 @@
       if (transitionName == null || k_2.a(transitionName)) {
         // Children for which b_2.a gives null are skipped, so the result holds only children
         // convertible to VIEW.
-        Object castView = b_2.a(this.viewClass, childAt);
-        if (castView != null) {
-          arrayList.add((VIEW) castView);
+        VIEW child = (VIEW) b_2.a(this.viewClass, childAt);
+        if (child != null) {
+          children.add(child);
         }
       }
     }
-    return arrayList;
+    return children;
   }
 
+  @SuppressWarnings("unchecked")
   public final void applyTransition(View view, float f) {
     if (view == null) {
       return;
     }
-    Object castView = b_2.a(this.viewClass, view);
-    if (castView == null) {
+    VIEW converted = (VIEW) b_2.a(this.viewClass, view);
+    if (converted == null) {
       return;
     }
     // Children are collected from the converted view only while fetched is false; otherwise the
     // existing targetViews is used.
     if (this.collectChildren && !this.fetched) {
-      this.targetViews = collectChildViews((VIEW) castView);
+      this.targetViews = collectChildViews(converted);
     }
     // The value is computed once per call, so every target receives the same value for fraction f.
     VALUE valueAt = valueAt(f);
-    List<? extends VIEW> list = this.targetViews;
-    if (list == null || list.isEmpty()) {
-      list = null;
-    }
-    if (list == null) {
-      applyToView((VIEW) castView, f, valueAt);
+    List<? extends VIEW> targets = this.targetViews;
+    if (targets == null || targets.isEmpty()) {
+      applyToView(converted, f, valueAt);
       return;
     }
-    for (VIEW v : list) {
+    for (VIEW v : targets) {
       applyToView(v, f, valueAt);
     }
   }
